The personality option list is meant to show a single current choice, but it can show several. When the option array holds the same text more than once and that text is the selected one, every matching row gets a tick, so the user sees two or more answers to a question that has only one. At most one row should ever be ticked: the first whose text equals the selected option. Later rows with the same text should stay listed but unticked. Lists without repeated texts, and selections that match nothing, must look as they do today.

The tick is decided row by row. When getView binds a row it asks only whether selectedOption equals options[position], and it checks or unchecks the box on that answer alone. Nothing there knows about any other row. As long as every text is different, that local question has the same answer as the real one, which is whether this row is the chosen one. Once a text is repeated, the two questions part, and each copy answers yes for itself. The comment above the comparison even says that more than one row is ticked in that case.

Take options of "Calm", "Patient", "Calm" with selectedOption "Calm". Today position 0 compares equal and is ticked, position 1 is not, and position 2 compares equal and is ticked too, so the list claims two choices. With the new rule the search stops at position 0, so the comparison of position with that result is true for row 0 and false for rows 1 and 2. If selectedOption is "Strict" instead, no row is ticked now; the search then gives -1, which no row position equals, so still none is.

The root of it is that the selection is held as text, while a tick belongs to a position. I therefore want one place that turns the text into a single position, and getView should compare against that. A private findTickedPosition walks the array from the start and returns the first match. The first is the natural pick: with only a string to go on, the adapter has no way to tell which copy the user meant, and the lowest index gives the same result on every bind, whatever order the rows are drawn in.

I considered dropping repeated texts from the list instead. That would shift the positions of later rows, and the icons are looked up with iconResIds[position], so it would pair rows with the wrong pictures. Callers probably also map a clicked position back to their own array. Keeping every row and changing only the tick avoids both problems. Another route is to let callers select by position, which would settle which copy was meant, but it only helps once they are changed to use it, and the text setter would still need a rule for repeats.

I also thought about working the position out once and storing it when the selection is set. That would move the equals call to an earlier moment, so a selection that is briefly null before a real one arrives would start to fail there, and a stored index could go stale if the array's contents change. Searching during the bind keeps using whatever the fields hold at that time. The cost is a short scan per row, which is negligible for a short list of options.

Recycled rows need care, because a reused view may still carry a tick from an earlier position. Passing the comparison result straight to setChecked covers that: every bind sets the box to true or false, just as the two branches do today. Matching stays exact, with selectedOption as the receiver of equals, so a null entry in the array still simply fails to match, and a null selectedOption still throws when a row is bound. The field's comment should keep saying that it must not be null.

One consequence deserves to be written down on the setter. If a user taps the second "Calm" and the caller passes that text on, the tick appears on the first "Calm". That is a limit of selecting by text, and I prefer it to showing two ticks. The setter itself still only stores the value, so callers keep refreshing the list themselves. The class comment also needs to say that only the first match is ticked.

A test should bind all three rows of the repeated example and expect checked, unchecked, unchecked. It should then bind position 2 with the view previously used for position 0 and expect the tick to be gone. A list of distinct texts should tick just the matching row, wherever it sits, and a selection absent from the array should leave every box unchecked.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed array of option strings as rows with a checkbox, ticking the row whose text equals
- * selectedOption. In display mode 2 each row also shows the icon at the same index in iconResIds.
+ * Lists a fixed array of option strings as rows with a checkbox, ticking the first row whose text
+ * equals selectedOption, so that at most one row is ticked. In display mode 2 each row also shows
+ * the icon at the same index in iconResIds.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	private String[] options;
 	private LayoutInflater inflater;
 	/**
-	 * Must be non-null, since getView calls equals on it for every row.
+	 * Must be non-null by the time rows are bound, since findTickedPosition calls equals on it
+	 * for every row that getView binds.
 	 */
 	private String selectedOption;
 
@@ -45,8 +47,28 @@
 		this.iconResIds = iconResIds;
 	}
 
+	/**
+	 * Selects an option by its text. If the text occurs more than once in the options, the tick
+	 * goes to its first row, because the text alone cannot tell the copies apart.
+	 *
+	 * @param selectedOption the exact text of the option to tick
+	 */
 	public void setSelectedOption(String selectedOption){
 		this.selectedOption = selectedOption;
+	}
+
+	/**
+	 * Finds the only row that may show a tick.
+	 *
+	 * @return the first position whose text equals selectedOption, or -1 if there is none
+	 */
+	private int findTickedPosition(){
+		for(int i = 0; i < options.length; i++){
+			if(selectedOption.equals(options[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,13 +106,9 @@
 		// from an earlier mode-2 bind; mode 2 then shows it again.
 		viewHolder.label.setText(options[position]);
 		viewHolder.checkBox.setVisibility(View.VISIBLE);
-		// Options match by exact string equality, so more than one row is ticked if the array
-		// holds duplicates.
-		if(selectedOption.equals(options[position])){
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		// Compare positions rather than texts, so that duplicates of the selected option stay
+		// unticked. The state is set on every bind, which also clears a recycled row's tick.
+		viewHolder.checkBox.setChecked(position == findTickedPosition());
 		if(displayMode == 2){
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.icon.setBackgroundResource(iconResIds[position]);
